Every click on one of these action buttons replays its whole sequence. A quick double tap starts the same activities twice more, rewrites the files, reruns the inserts and posts a second set of delayed runnables on top of the first. Nothing lets a screen say "ignore clicks that come too soon after the last one". I'd like an optional minimum interval between accepted clicks that can be set per listener. Clicks inside the interval should do nothing at all. Listeners built the current way must keep accepting every click, so existing screens behave as they do now. A negative interval should be rejected.

Today `onClick` has no state of its own. It reads `actionId`, switches on it and runs the matching branch from top to bottom. The class comment already says that repeated clicks rewrite files, rerun inserts and post more delayed runnables next to any still pending. The header comment adds that, because the id, activity and view are final, an instance replays the same sequence on every click. Nothing in the listener can tell a deliberate second click from a bounce or an impatient double tap. Every case that calls `startActivity` therefore launches its target again for each tap. Every branch that calls `postDelayed` queues another runnable against the same listener.

The fix belongs in this class, because only this class knows when a click turned into work. I want one number per listener: the smallest gap, in milliseconds, that must pass between two accepted clicks. I'll store it as a `public final long minClickIntervalMillis`, next to the other final fields, so a screen can read back what it configured. Two private fields hold the mutable part: the uptime of the last accepted click, and a boolean that stays false until the first click is accepted.

For the clock I'll use `SystemClock.uptimeMillis()`. The branches already call `System.currentTimeMillis()` and `new Date().getTime()`, but those follow the wall clock. The wall clock can jump backwards or forwards when the user or network changes the time, and a backward jump could hold the listener shut for a long stretch. Uptime never goes backwards. It is also the clock that `Handler.postDelayed` counts against, so a 500 ms interval means the same kind of milliseconds as the 219 ms or 868 ms delays in the branches. That needs a new `android.os.SystemClock` import, which comes from the same package as the `Handler` and `Looper` imports.

The boolean avoids a sentinel value. If I stored `Long.MIN_VALUE` as the "never clicked" value, `now - last` would overflow. A start value of zero would rely on uptime being comfortably larger than the interval at the first click. With the flag, the first click always runs, whatever the clock says.

The window is measured from the last accepted click, not the last attempt. If dropped clicks also moved the timestamp, someone tapping every 300 ms against a 500 ms interval would never get through. With the window anchored to the accepted click, the first tap after the interval has passed always runs. A dropped click returns straight away, before the switch. It starts no activity, posts nothing, touches no file or database and starts no animation.

I record the click before the switch, not after it. Several branches can throw part way through. The default branch calls `startActivity`, which throws `ActivityNotFoundException` if the class is not declared. Cases 9 and 11 let a `SQLiteException` escape after `finally` closes the helper. By then earlier steps have already run, such as posted runnables, animations and activity starts. A retry a few milliseconds later would duplicate those, so the failed click should still open the window.

For compatibility, the existing three-argument constructor stays as it is from the outside and delegates with an interval of `0L`. The activity builds all fourteen listeners through that constructor, ids 0 to 13, so those buttons keep running their branch on every click. With an interval of zero the check `now - lastAcceptedClickUptime < minClickIntervalMillis` can never hold, because uptime does not go backwards, so the difference is never below zero. The new four-argument constructor keeps the activity, view, id order and adds the interval last. It still does not check the id, and the existing comment about out-of-range ids stays true. A negative interval is almost certainly a sign mixup at the call site, so I throw `IllegalArgumentException` with the bad value in the message rather than silently treating it as zero.

The other option the code suggests is to disable the view while a branch's runnables are pending and re-enable it from those runnables. That would mean touching `ViewOrToastRunnable`, `ActionRunnable`, `VisibilityRunnable` and the others. Case 7 posts nothing at all, and the default branch posts to a view that may not be the one clicked. It would also change how the button looks, which no one asked for. A time window kept inside the listener covers every branch the same way and needs no changes in other files.

All of this runs on the main thread: Android calls `onClick` there, and the branches already assume it. So the two new mutable fields need no `volatile` or locking. I'll say so in their comment so nobody later calls `onClick` from a worker and expects it to be safe. Some comments need updating to stay true. The header's "every click" becomes "every accepted click" and mentions the optional interval. The class comment now says that a dropped click runs no step and that an interval of zero accepts everything.

A concrete case: a listener built with id 8 and an interval of 500. Clicks arrive at uptime 10000, 10200, 10450 and 10520. Under the present code all four run case 8, which means twelve `startActivity` calls for the same activity, four translations and four query passes over the database. Under the new code 10000 runs, because it is the first click. At 10200 the gap is 200, which is under 500, so it is dropped. At 10450 the gap is still measured from 10000 and is 450, so it is dropped. At 10520 the gap is 520, so it runs and becomes the new anchor. That gives two passes, six activity starts. The same four clicks on a listener built with the three-argument constructor still give four passes.

Tests should pin down the following. An interval of zero accepts back-to-back clicks with identical uptimes. The first click is accepted even at uptime zero. A click exactly `minClickIntervalMillis` after the anchor is accepted, because the comparison is a strict less-than. Dropped clicks do not move the anchor, as in the 10450 step above. A branch that throws still sets the anchor. The four-argument constructor rejects -1 and accepts 0. With the main looper's clock controlled, for example under a shadowed looper, the uptime values can be advanced exactly. Counting `startActivity` calls is then enough to tell accepted clicks from dropped ones.

@@ -7,7 +7,8 @@
  * then closed before the next step. Several branches also post runnables to the main looper with
  * delays of a few hundred milliseconds. Some hand one task to a thread pool that is shut down
  * right away. Because the id, activity and view are final, an instance replays the same sequence
- * on every click.
+ * on every accepted click. An optional minimum interval, measured on the uptime clock, makes the
+ * listener ignore clicks that arrive too soon after the last accepted one.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.click.AppUtils;
@@ -32,8 +34,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Each click replays its whole branch again. Repeated clicks rewrite files from scratch, run
- * inserts again, and post another set of delayed runnables alongside any that are still pending.
+ * Each accepted click replays its whole branch again. Repeated clicks rewrite files from scratch,
+ * run inserts again, and post another set of delayed runnables alongside any that are still
+ * pending. When a minimum click interval is set, a click that arrives sooner than that after the
+ * last accepted click is dropped without running any step, which keeps a quick double tap from
+ * starting the same activities and posting the same runnables twice. With an interval of zero
+ * every click is accepted.
  */
 public final class ViewClickAction implements View.OnClickListener {
     /**
@@ -51,19 +57,58 @@
      * necessarily the one passed to onClick.
      */
     public final View view;
+    /**
+     * The shortest time in milliseconds that must pass between two accepted clicks. Zero, the
+     * value used by the three-argument constructor, accepts every click.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * Uptime of the last click that ran its branch. Only the UI thread reads or writes it, since
+     * onClick is always called there.
+     */
+    private long lastAcceptedClickUptime;
+    /**
+     * False until the first click is accepted, so the first click is never dropped whatever the
+     * uptime clock reads at that moment.
+     */
+    private boolean hasAcceptedClick;
 
     /**
      * The arguments come in the order activity, view, then action id. The id is not checked here,
      * so an out-of-range value only shows up at click time as the default branch.
      */
     public ViewClickAction(SpinnerFormActivity spinnerFormActivity, View view, int n) {
+        this(spinnerFormActivity, view, n, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a minimum interval between accepted clicks
+     * added last. The interval must not be negative; the action id is still not checked.
+     */
+    public ViewClickAction(SpinnerFormActivity spinnerFormActivity, View view, int n, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.actionId = n;
         this.activity = spinnerFormActivity;
         this.view = view;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // SystemClock.uptimeMillis is the clock the Handler delays below count on, and unlike the
+        // wall clock it never jumps backwards, so a time change cannot skew the interval.
+        long now = SystemClock.uptimeMillis();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickUptime < this.minClickIntervalMillis) {
+            // A dropped click does not move the window, so steady tapping cannot keep the
+            // listener locked out; the next click after the interval runs normally.
+            return;
+        }
+        // The click is recorded before the branch runs, so a branch that throws part way, for
+        // example from startActivity, still counts as accepted for the steps it already took.
+        this.lastAcceptedClickUptime = now;
+        this.hasAcceptedClick = true;
         // The view passed to onClick is never read, so the switch depends only on the stored id.
         int n = this.actionId;
         switch (n) {
